The association tests stop at the easy half of the life cycle. The cross-publisher association is only ever examined from the target owner's side, and it is never deleted. Nothing checks what deleting does when two owners are involved, or what saving with replace set does, because every save passes false. These are the parts of the association model most likely to go wrong, so a regression there would currently pass unnoticed. The tests should cover:

- what each owner sees before and after confirmation,
- withdrawal by either owner,
- saving with replace, including replacing with nothing.

The associations test exercises two situations. In the first, one publisher owns both organizations, so the saved association is complete at once. In the second, a second publisher owns the target, so the association waits for confirmation. For the second situation the test only asks the target owner, ken, which associations are pending for him. It confirms, checks the counts, and unconfirms. It never asks judy, the source owner, what she sees while waiting, and it never looks at the individual confirmation flags beyond one assertFalse on isConfirmedByTargetOwner. At the end only the single-publisher association, ownKey, is deleted. The cross-publisher one is left behind, and deleting an association whose two sides belong to different publishers is never exercised.

The second gap is the replace argument of saveAssociations. Every call passes false, and the comment even says "The second argument is replace = false". What true means is never checked: the caller's associations should become exactly the saved collection. That is the behaviour most likely to silently drop data if it breaks, so it deserves a case of its own.

I want to keep the existing checks and sharpen them where the story is told, rather than move them. The in-place parts are these.

For the single-publisher association, isConfirmed is already asserted. I add isConfirmedBySourceOwner, isConfirmedByTargetOwner, and that getSourceObject carries the parent key. Then a regression that, say, leaves the source flag unset while still reporting isConfirmed would show up.

After the cross-publisher save, I query judy's side with findCallerAssociations(null, TRUE, FALSE, null): confirmed by the caller, not by the other party. Judy's own HasChild association is confirmed by both parties, so it does not match this filter. Exactly one association should come back. Its key should be the parent:partner:peer-peer key, with the source flag set and the target flag and isConfirmed false. Next to the existing assertFalse on toConfirm, I also assert that the source owner's flag is already true from ken's point of view.

After ken confirms, his pending list, queried with FALSE and TRUE, should be empty. On judy's side, findCallerAssociations with TRUE, TRUE should show the association as complete. Here there is an edge case. Judy also owns the HasChild association, which is complete too. An unfiltered TRUE, TRUE query therefore returns two associations for her, not one. I restrict the query to the RelatedTo type so that exactly the cross-publisher association comes back, and the comment says why.

After ken unconfirms, the existing check is that judy's search hides the association again. I add that it is back on both pending lists: ken's FALSE/TRUE list contains it under the same key, and judy's TRUE/FALSE list shows it with the target flag cleared. That pins down that unconfirming really returns the association to the pending state and does not delete it.

At the end, judy deletes the cross-publisher association by toConfirm's key. Afterwards ken's pending list and judy's waiting list should both be empty, because the only side still asserting it is gone.

Several of these checks need "exactly one association from this response, or fail". The file already has first, which casts the first element to Key. It does not check the size, and cast-and-next at every site would be noisy. I add a small single helper next to first. It asserts the size is one and returns the element as an Association. The existing code that does this by hand (pending, bySource) stays as it is, because rewriting it buys nothing.

Withdrawal by the target owner is a different scenario from unconfirming. I give it a new test with two fresh publishers, oscar and petra, so that the per-caller listings start empty. The steps are:

- oscar saves the association;
- petra confirms it;
- oscar's findAssociations between the two keys returns one;
- petra deletes the association by its key.

The expected effect is that only petra's side goes. The association vanishes from oscar's search, stays on oscar's TRUE/FALSE waiting list under the same key, and reappears on petra's FALSE/TRUE pending list. Once oscar deletes it as well, findCallerAssociations with both flags null, meaning no filtering by confirmation, should be empty for both publishers.

The replace test uses one publisher, nina, with three organizations. It saves holding→bakery as HasChild and holding→cafe as RelatedTo, each with replace false. It checks the keys, "…:parent-child" and "…:peer-peer", built the same way as in the existing assertions. It checks that findAssociations from holding with both types returns two, and with RelatedTo alone returns one. Both organizations belong to nina, so these associations are complete and visible to findAssociations. That is the same reasoning the existing test relies on for judy's HasChild association.

Saving the cafe association again, with replace true, should return cafeKey's id. The key is derived from source, target and type, so a re-created association gets the same key. Afterwards the search from holding yields the single cafe association of type RelatedTo. The search by the bakery as target is empty, and nina's complete-caller list holds one entry. Finally, replacing with Collections.EMPTY_SET should return an empty collection and leave holding with no associations at all. That is the edge case where replace means "clear everything".

Two examples show the difference. Take judy's TRUE/FALSE query right after the cross-publisher save. The present test never makes it, so a provider that forgot to report the source owner's own confirmation would pass. With the new lines the query must yield one association whose key ends in ":peer-peer" and whose isConfirmedBySourceOwner is true. In the replace test, saving the cafe association with true after two saves with false currently has no coverage. With the new lines the holding search must drop from two results to one, and the one left must target the cafe.

The association helper already reads both organizations back by key and attaches the new association to the source, so both new tests reuse it unchanged. Its comment stays true. The class comment says each test connects as its own publisher. With two tests now using a pair of publishers, I reword it to "publisher or publishers" so it describes every test accurately. All the added publishers and organization names are distinct from the existing ones. No listing in one test can pick up another test's objects on the shared server.

@@ -3,7 +3,7 @@
  * lookups, associations, lookups by key and type, and asynchronous responses. One RegistryServer
  * is started for the whole class and assigned to the statically imported server field. The
  * connect, lcm, bqm, ok, saveOrganization and specLink helpers also come from the static import.
- * Each test connects as its own publisher and uses its own name prefixes, so the searches and
+ * Each test connects as its own publisher or publishers and uses its own name prefixes, so the searches and
  * per-caller listings of one test don't see objects saved by another test on the shared registry.
  */
 package com.ibm.xml.registry.uddi;
@@ -64,6 +64,16 @@
         // Returns the first element of the response collection, cast to Key; an empty collection
         // makes iterator().next() throw NoSuchElementException, which fails the test.
         return (Key) ok(response).iterator().next();
+    }
+
+    /**
+     * Returns the single association in the response collection; a response holding none or more
+     * than one fails the test.
+     */
+    static Association single(BulkResponse response) throws Exception {
+        Collection associations = ok(response);
+        assertEquals(1, associations.size());
+        return (Association) associations.iterator().next();
     }
 
     /**
@@ -213,6 +223,9 @@
         // Both organizations belong to one publisher, so the association is confirmed as soon as
         // it is saved.
         assertTrue(found.isConfirmed());
+        assertTrue(found.isConfirmedBySourceOwner());
+        assertTrue(found.isConfirmedByTargetOwner());
+        assertEquals(parent.getId(), found.getSourceObject().getKey().getId());
         assertEquals(1, ok(bqm(judy).findAssociations(null, null, child.getId(), Collections.singleton(hasChild))).size());
         // Filtering the same target by the RelatedTo type returns nothing, so the type list really
         // restricts the search.
@@ -224,6 +237,14 @@
         // A cross-publisher association stays out of findAssociations while only the source owner
         // has confirmed it.
         assertTrue(ok(bqm(judy).findAssociations(null, null, partner.getId(), null)).isEmpty());
+        // The source owner sees the same association from the other side: confirmed by the caller
+        // and still waiting for the other party, with only the source flag set. The HasChild
+        // association is confirmed by both parties and so does not match.
+        Association waiting = single(bqm(judy).findCallerAssociations(null, Boolean.TRUE, Boolean.FALSE, null));
+        assertEquals(parent.getId() + ":" + partner.getId() + ":peer-peer", waiting.getKey().getId());
+        assertTrue(waiting.isConfirmedBySourceOwner());
+        assertFalse(waiting.isConfirmedByTargetOwner());
+        assertFalse(waiting.isConfirmed());
         // The arguments are confirmedByCaller = FALSE and confirmedByOtherParty = TRUE, which
         // selects associations that the other publisher has confirmed and this caller has not.
         Collection pending = ok(bqm(ken).findCallerAssociations(null, Boolean.FALSE, Boolean.TRUE, null));
@@ -231,18 +252,36 @@
         Association toConfirm = (Association) pending.iterator().next();
         assertEquals(parent.getId() + ":" + partner.getId() + ":peer-peer", toConfirm.getKey().getId());
         assertFalse(toConfirm.isConfirmedByTargetOwner());
+        assertTrue(toConfirm.isConfirmedBySourceOwner());
         lcm(ken).confirmAssociation(toConfirm);
         // After confirmation both flags are TRUE for this caller, and the association becomes
         // visible to the source owner's search.
         assertEquals(1, ok(bqm(ken).findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)).size());
         assertEquals(1, ok(bqm(judy).findAssociations(null, null, partner.getId(), null)).size());
+        // The confirmation also empties the target owner's pending list and shows up on the source
+        // owner's side; the RelatedTo filter leaves out the HasChild association, which judy
+        // confirmed as both owners.
+        assertTrue(ok(bqm(ken).findCallerAssociations(null, Boolean.FALSE, Boolean.TRUE, null)).isEmpty());
+        Association complete = single(bqm(judy).findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, Collections.singleton(relatedTo)));
+        assertTrue(complete.isConfirmedByTargetOwner());
+        assertTrue(complete.isConfirmed());
         lcm(ken).unConfirmAssociation(toConfirm);
         // Unconfirming hides the association again, so visibility follows the current confirmation
         // state rather than any past confirmation.
         assertTrue(ok(bqm(judy).findAssociations(null, null, partner.getId(), null)).isEmpty());
+        // The association falls back to the pending lists on both sides, so it can be confirmed
+        // again later.
+        assertEquals(toConfirm.getKey().getId(), single(bqm(ken).findCallerAssociations(null, Boolean.FALSE, Boolean.TRUE, null)).getKey().getId());
+        assertFalse(single(bqm(judy).findCallerAssociations(null, Boolean.TRUE, Boolean.FALSE, null)).isConfirmedByTargetOwner());
 
         ok(lcm(judy).deleteAssociations(Collections.singleton(ownKey)));
         assertTrue(ok(bqm(judy).findAssociations(null, parent.getId(), child.getId(), null)).isEmpty());
+
+        // Deleting the cross-publisher association withdraws the source owner's side, which takes
+        // it off the target owner's pending list as well.
+        ok(lcm(judy).deleteAssociations(Collections.singleton(toConfirm.getKey())));
+        assertTrue(ok(bqm(ken).findCallerAssociations(null, Boolean.FALSE, Boolean.TRUE, null)).isEmpty());
+        assertTrue(ok(bqm(judy).findCallerAssociations(null, Boolean.TRUE, Boolean.FALSE, null)).isEmpty());
     }
 
     /**
@@ -257,6 +296,68 @@
         Association a = lcm.createAssociation(to, type);
         from.addAssociation(a);
         return a;
+    }
+
+    @Test
+    public void savingAssociationsWithReplaceKeepsOnlyTheGivenOnes() throws Exception {
+        Connection nina = connect("nina", null);
+        Key holding = saveOrganization(nina, lcm(nina).createOrganization("Nina Holdings"));
+        Key bakery = saveOrganization(nina, lcm(nina).createOrganization("Nina Bakery"));
+        Key cafe = saveOrganization(nina, lcm(nina).createOrganization("Nina Cafe"));
+        Concept hasChild = bqm(nina).findConceptByPath("/AssociationType/HasChild");
+        Concept relatedTo = bqm(nina).findConceptByPath("/AssociationType/RelatedTo");
+
+        // Without replace each save adds to the associations the caller already has.
+        Key bakeryKey = first(lcm(nina).saveAssociations(Collections.singleton(association(nina, holding, bakery, hasChild)), false));
+        Key cafeKey = first(lcm(nina).saveAssociations(Collections.singleton(association(nina, holding, cafe, relatedTo)), false));
+        assertEquals(holding.getId() + ":" + bakery.getId() + ":parent-child", bakeryKey.getId());
+        assertEquals(holding.getId() + ":" + cafe.getId() + ":peer-peer", cafeKey.getId());
+        assertEquals(2, ok(bqm(nina).findAssociations(null, holding.getId(), null, Arrays.asList(hasChild, relatedTo))).size());
+        assertEquals(1, ok(bqm(nina).findAssociations(null, holding.getId(), null, Collections.singleton(relatedTo))).size());
+
+        // With replace the caller's associations become exactly the saved collection: the bakery
+        // association is gone and the cafe one keeps its key.
+        Key replaced = first(lcm(nina).saveAssociations(Collections.singleton(association(nina, holding, cafe, relatedTo)), true));
+        assertEquals(cafeKey.getId(), replaced.getId());
+        Association left = single(bqm(nina).findAssociations(null, holding.getId(), null, null));
+        assertEquals(cafe.getId(), left.getTargetObject().getKey().getId());
+        assertEquals("RelatedTo", left.getAssociationType().getValue());
+        assertTrue(ok(bqm(nina).findAssociations(null, null, bakery.getId(), null)).isEmpty());
+        assertEquals(1, ok(bqm(nina).findCallerAssociations(null, Boolean.TRUE, Boolean.TRUE, null)).size());
+
+        // Replacing with an empty collection clears every association of the caller.
+        assertTrue(ok(lcm(nina).saveAssociations(Collections.EMPTY_SET, true)).isEmpty());
+        assertTrue(ok(bqm(nina).findAssociations(null, holding.getId(), null, null)).isEmpty());
+    }
+
+    @Test
+    public void eitherOwnerWithdrawsACrossPublisherAssociation() throws Exception {
+        Connection oscar = connect("oscar", null), petra = connect("petra", null);
+        Key source = saveOrganization(oscar, lcm(oscar).createOrganization("Oscar Outfitters"));
+        Key target = saveOrganization(petra, lcm(petra).createOrganization("Petra Packaging"));
+        Concept relatedTo = bqm(oscar).findConceptByPath("/AssociationType/RelatedTo");
+        Key key = first(lcm(oscar).saveAssociations(Collections.singleton(association(oscar, source, target, relatedTo)), false));
+        assertEquals(source.getId() + ":" + target.getId() + ":peer-peer", key.getId());
+
+        Association pending = single(bqm(petra).findCallerAssociations(null, Boolean.FALSE, Boolean.TRUE, null));
+        lcm(petra).confirmAssociation(pending);
+        assertEquals(1, ok(bqm(oscar).findAssociations(null, source.getId(), target.getId(), null)).size());
+
+        // The target owner deleting the association withdraws only its own confirmation: the
+        // association disappears from searches but stays on the source owner's waiting list and
+        // returns to the target owner's pending list.
+        ok(lcm(petra).deleteAssociations(Collections.singleton(key)));
+        assertTrue(ok(bqm(oscar).findAssociations(null, source.getId(), target.getId(), null)).isEmpty());
+        Association waiting = single(bqm(oscar).findCallerAssociations(null, Boolean.TRUE, Boolean.FALSE, null));
+        assertEquals(key.getId(), waiting.getKey().getId());
+        assertFalse(waiting.isConfirmedByTargetOwner());
+        assertEquals(key.getId(), single(bqm(petra).findCallerAssociations(null, Boolean.FALSE, Boolean.TRUE, null)).getKey().getId());
+
+        // Once the source owner deletes it too, neither side has anything left, whatever the
+        // confirmation state asked for.
+        ok(lcm(oscar).deleteAssociations(Collections.singleton(key)));
+        assertTrue(ok(bqm(oscar).findCallerAssociations(null, null, null, null)).isEmpty());
+        assertTrue(ok(bqm(petra).findCallerAssociations(null, null, null, null)).isEmpty());
     }
 
     @Test
